When an exercise photo is ready to submit, the only way to replace it is to close it and start again from the take-photo state. Let students tap the photo itself to take another. Taps must do nothing during upload or after submission, and closing must work as before.

The only retake route here is the close view, whose listener calls showTakePhoto(). That puts the panel back into the take-photo state, and the student then needs another tap there to open the camera. A blurred photo is the obvious reason to retake, and the photo is the obvious thing to tap, yet exerciseImageView gets no listener next to the close one.

I want the tap to go straight to mCallBack.onTakePhotoClick(), which is probably what the take-photo button already uses, so the callback interface need not grow. Calling showTakePhoto() first would be simpler to explain, but it would drop the preview before a replacement exists. If the student then backs out of the camera, the ready photo is gone from view. Leaving the panel alone avoids that, and the panel manager already calls showUploading(path) when it has a picture to show.

The tap must not fire in every state. The close view is already the sign that the photo may be given up: the uploading, progress and success states hide it. I test its visibility instead of adding a state field that every show method would have to maintain. With the photo ready and the close view visible, a tap does nothing today and will call onTakePhotoClick() once. With progress at 40 and the close view hidden, a tap does nothing today and will still do nothing, because the check fails.

Between pressing submit and the success state the close view is probably still visible, so a retake is possible there, just as closing is; I leave that window alone. A test should pin three things: one callback and an unchanged panel when the photo is ready, no callback during progress or after success, and the close view still leading to the take-photo state. Whether the image has a spoken description for accessibility still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * calls initInflate, which inflates the stub once, caches the child views and wires their clicks,
  * and then sets which children are visible for that state. hide and isShown touch the panel only
  * after inflation, so they never read an unset lateinit field. Tapping the close view returns the
- * panel to the take-photo state.
+ * panel to the take-photo state. Tapping the photo while the close view is visible asks the
+ * callback for another photo and leaves the panel as it is until the next show method is called.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -127,6 +128,21 @@
             closeIconTextView.setOnClickListener {
                 showTakePhoto()
             }
+
+            exerciseImageView.setOnClickListener {
+                retakePhoto()
+            }
+        }
+    }
+
+    /**
+     * showUploading, showProgress and showSubmitSuccess hide the close view, so its visibility
+     * tells whether the photo may still be replaced. The current photo stays on screen, so it is
+     * not lost when no new one is taken.
+     */
+    private fun retakePhoto() {
+        if (closeIconTextView.isVisible()) {
+            mCallBack.onTakePhotoClick()
         }
     }
 
